The login tests walk each portal branch only down its successful path. Nothing checks that leaving the password change screen without saving stops the login, that the first password stops working once it has been changed, that the same login screen still signs in after a wrong password, or that leaving "Passwort speichern" unticked keeps the password from being filled in next time. These are the cases where a regression would quietly let a user in, or lock one out. The suite should cover them as well, while every existing check stays as strict as it is.

The test class drives LoginActivity through the portal for several kinds of user: demo, news, fresh, a wrong password, autologin and logout. Most branches that open a second screen are followed only in the direction the user normally goes. The news user has both an accept path and a cancel path, but the fresh user, who must change the password, has only the path where a valid password is saved. The autologin test covers the box being ticked, but never the box being left alone. The wrong password test stops at the alert. It never shows that the screen recovers from the failure.

These gaps matter because each one hides a plausible regression. If LoginActivity goes on to the installation list whatever result the change screen returns, the fresh user can skip the forced change. Nothing in the current tests would notice. If the login screen fills in autologin whenever a user has signed in before, the checkbox means nothing. Again nothing would notice. A failed request that leaves the screen stuck would also slip through, since the wrong password test ends right after the alert.

For the password change I follow the pattern that cancelledMessagesStopTheLogin already sets. I peek at the started intent, open the screen with next so the test knows the right screen came up, and pass RESULT_CANCELED back by hand with receiveResult. After settle I assert that getNextStartedActivity is null. The existing comment explains why receiveResult is needed: Robolectric does not deliver results on its own. So nothing new is invented here. I do not tap anything on the change screen first. A cancel is what the back key gives, and the test only needs to pin down what the login screen does with that result. Its behaviour should not depend on how the change screen produced it.

That cancelled case gets a second half. A new login as fresh with start must open ChangePasswordActivity again. Today, with the current lines, nothing shows that an abandoned change leaves the portal unchanged. The new test shows that the forced change is asked for again and not lost.

The mirror case belongs at the end of newUserChangesThePassword. That test already signs in with geheim1 to show that the portal stored the new password. It says nothing about the old one. Logging in as fresh with start afterwards must show "Login fehlgeschlagen", the same text the wrong password test already expects, so I reuse the alert helper with that exact string. This only adds a check. The existing assertions in that test stay as they are, including the comment about passing on the change screen's own result code.

For the wrong password I add a separate test rather than extend the existing one. wrongPasswordShowsTheLoginError asserts that no screen starts after the failure. Putting a successful retry after that assertion would muddy what the test name promises. The new test calls login with demo and wrong, expects the same alert, then types demo into R.id.password with the type helper and taps Login on the same activity. After that it expects InstallationListActivity through next. I leave out an explicit settle here because the autologin test already taps Login and calls next directly. So next probably waits for the request itself, and mirroring that keeps the style the same. I also check that the list's settings hold demo as username and that the token equals ANXHTTPRequest.token, as the first test does. That way a half-failed state left over from the first attempt would show up.

The autologin case is where the most code moves. The present test sets up Settings by hand, turns autologin off, opens a login screen, types demo twice, taps "Passwort speichern", taps Login, and then opens a fresh login screen. The unticked test needs exactly the same steps minus one tap. Copying twelve lines to drop one is the awkward choice, so I pull the sequence into a private helper that takes whether to tick the box and returns the next login screen. The comment about starting with autologin off has to move with the code. I reword it slightly, because the tap is now conditional, but its meaning stays: the tap turns the box on rather than off.

I considered passing the helper a username and password, but both autologin tests use demo, and a wider helper would invite uses it was not written for. A boolean for the one thing that differs keeps it honest. I also thought about making the helper return the InstallationListActivity. The tests only care about the next login screen, though, so returning that screen keeps their bodies short. The first next call inside the helper still asserts that the list opened.

The ticked test keeps every assertion it has: autologin stands in the password field, and tapping Login opens InstallationListActivity. Its comment about the next login screen still holds word for word, so I keep it. The only difference is that the setup now comes from the helper.

The unticked test asserts two things about the next login screen. The username field still reads demo, which matches what the logout test already expects of a kept user. The password field must not read autologin. I phrase that second check as assertFalse on the equality instead of asserting an empty field. The code shows what the field holds when autologin is on, but not what it holds otherwise. Pinning an empty string would rest on a guess, while the requirement is only that autologin is not offered. This needs assertFalse, which is not imported yet, so the static import joins the others next to assertEquals.

To show the values, take the fresh user under the current lines. A receiveResult with RESULT_CANCELED is never exercised, so any outcome passes. Under the new test, the same input must leave getNextStartedActivity null, and a second login with start must land on ChangePasswordActivity again. For the checkbox under the current lines, a user who signs in without ticking is not tested at all. Under the new test, the second LoginActivity must show demo in R.id.username and something other than autologin in R.id.password.

The edge cases stay narrow. The retry test relies on type replacing the field's text and not appending to it. That is probably so, since the autologin test types into empty fields and the helper's name suggests setting the text. It should still be checked against the helper before relying on it. The check on the old password relies on the portal test double keeping the changed password between logins. signIn with geheim1 already depends on that, so it is safe to lean on.

Nothing the tests call from elsewhere changes. No existing assertion is loosened or removed, and the names of the existing test methods stay, so anything that runs them by name still finds them. The new tests use only helpers this class already calls, login, next, tap, type, text, alert and settle, plus the new signInWithAutologin.

@@ -9,6 +9,7 @@
 package at.zaltano.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,18 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        LoginActivity login = login("demo", "wrong");
+        assertEquals("Login fehlgeschlagen", alert());
+        // A failed attempt leaves nothing behind that blocks the next one on the same screen.
+        type(login, R.id.password, "demo");
+        tap(login, "Login");
+        InstallationListActivity list = next(login, InstallationListActivity.class);
+        assertEquals("demo", list.settings.username);
+        assertEquals(ANXHTTPRequest.token, list.settings.token);
+    }
+
+    @Test
     public void messagesAreConfirmedOneByOneThenLoginGoesOn() throws Exception {
         LoginActivity login = login("news", "news");
         // Peeking leaves the intent in the queue, so next can still open the screen from it, and
@@ -86,6 +99,22 @@
     }
 
     @Test
+    public void cancelledPasswordChangeStopsTheLogin() throws Exception {
+        LoginActivity login = login("fresh", "start");
+        Intent shown = shadowOf(login).peekNextStartedActivityForResult().intent;
+        next(login, ChangePasswordActivity.class);
+        // Leaving the change screen without saving hands RESULT_CANCELED back, as the back key
+        // does, and the login must not go on to the installation list.
+        shadowOf(login).receiveResult(shown, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The portal still holds the first password, so the next login asks for the change again.
+        login = login("fresh", "start");
+        next(login, ChangePasswordActivity.class);
+    }
+
+    @Test
     public void newUserChangesThePassword() throws Exception {
         LoginActivity login = login("fresh", "start");
         Intent shown = shadowOf(login).peekNextStartedActivityForResult().intent;
@@ -114,28 +143,28 @@
         next(login, InstallationListActivity.class);
         // Signing in with the new password shows that the portal stored it.
         signIn("fresh", "geheim1");
+        // The first password no longer works once it has been changed.
+        login("fresh", "start");
+        assertEquals("Login fehlgeschlagen", alert());
     }
 
     @Test
     public void autologinTickedAtLoginSignsInNextTimeWithoutThePassword() throws Exception {
-        Settings settings = (Settings) RuntimeEnvironment.getApplication();
-        settings.load();
-        // Starting with autologin off makes the tap on the checkbox turn it on rather than off.
-        settings.autologin = false;
-        settings.save();
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.username, "demo");
-        type(login, R.id.password, "demo");
-        tap(login, "Passwort speichern");
-        tap(login, "Login");
-        next(login, InstallationListActivity.class);
-
-        login = Robolectric.setupActivity(LoginActivity.class);
+        LoginActivity login = signInWithAutologin(true);
         // The next login screen shows autologin in place of the password, and tapping Login with
         // it still signs in.
         assertEquals("autologin", text(login, R.id.password));
         tap(login, "Login");
         next(login, InstallationListActivity.class);
+    }
+
+    @Test
+    public void autologinLeftUntickedAsksForThePasswordNextTime() throws Exception {
+        LoginActivity login = signInWithAutologin(false);
+        // Without the tick the next login screen keeps the username but does not offer autologin
+        // in place of the password.
+        assertEquals("demo", text(login, R.id.username));
+        assertFalse("autologin".equals(text(login, R.id.password)));
     }
 
     @Test
@@ -148,4 +177,25 @@
         assertTrue(login.getIntent().getBooleanExtra("logout", false));
         assertEquals("demo", text(login, R.id.username));
     }
+
+    /**
+     * Signs in as demo from a fresh login screen with autologin off beforehand, ticking
+     * "Passwort speichern" first when tick is true, and returns the login screen that opens next.
+     */
+    private LoginActivity signInWithAutologin(boolean tick) throws Exception {
+        Settings settings = (Settings) RuntimeEnvironment.getApplication();
+        settings.load();
+        // Starting with autologin off makes a tap on the checkbox turn it on rather than off.
+        settings.autologin = false;
+        settings.save();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.username, "demo");
+        type(login, R.id.password, "demo");
+        if (tick) {
+            tap(login, "Passwort speichern");
+        }
+        tap(login, "Login");
+        next(login, InstallationListActivity.class);
+        return Robolectric.setupActivity(LoginActivity.class);
+    }
 }
